The saved shops and saved goods pages jump back to the top whenever their list is loaded again. That happens each time the page becomes visible and after an item is removed, so a user working through a long list loses their place constantly. The list should come back where the user left it, also when the view or the fragment is recreated. A saved shop should be followed even if its row has moved, while goods may simply keep their row. A page left at the very top should stay at the top, and an emptied list should start afresh.

The problem comes from the way a response reaches the screen. Both collectShop and collectGoods finish by calling setAdapter on lv_collect with a freshly built adapter. A ListView that receives a new adapter drops its rows and its scroll state, so the next layout starts at row 0. Nothing in either callback reads the old position first or applies it afterwards.

This would matter little if a response were rare, but it is the normal rhythm of the page. The header comment says that onVisible asks HomeModel for collections each time the page becomes visible, and that the list is requested again after an item is removed. Opening an entry and coming back therefore probably costs the user their place, and so does tidying up several entries in a row.

Take twenty saved shops with ids 101 to 120, and suppose that the first row on screen is index 7, shop 108, with its top 40 pixels above the list's content edge. Today a response with the same twenty shops leaves the user looking at shop 101. With the new code, rememberPosition stores position 7, top -40 and id "108". After setAdapter the list is told to put index 7 at -40, which is exactly what the user saw before.

The most obvious alternative is to keep one adapter and tell it that its data has changed. homeListData is already one list that is cleared and refilled, so that would suit shops. However, it relies on both adapter classes offering a change notification and, for goods, on a way to swap the data, and I would have to check both. It would also keep only a row index, so I prefer to leave the adapters alone and work with the ListView.

The platform's own saved state for ListView is another candidate. It is short, but without stable ids from the adapter it also comes down to a row number. For shops I can do better, because uniqueId is available on every client. If a newly saved shop is placed ahead of the others, shop 108 moves to index 8. The lookup by id finds it there and keeps the same offset of -40, whereas a plain index would show shop 107.

The order of operations in collectShop matters. The id of the first visible row is read from homeListData, and that list is cleared at the start of the callback. The position therefore has to be recorded before homeListData.clear(), while the data still matches the rows on screen. I also want to record it when the response arrives and not when the request is sent, because the user can keep scrolling in between.

Removing the anchor shop itself needs its own rule. If shop 108 is removed, indexOfFirst returns -1, and index 7 now holds shop 109. Applying the old offset of -40 would cut off the top of a row that the user has not reached yet. So I fall back to the old index with an offset of 0, and the next shop is shown in full.

For goods I anchor by index and offset only. The product fields are not used in the lines I am changing, and I do not want to guess the name of an id. The result is still right whenever the order is unchanged. If rows have disappeared, the index is limited to the last one: with first visible row 9 and a response of five products, the target becomes index 4. The ListView then fills the space above that row by itself.

The very top deserves an exception. If the user is at position 0 with offset 0, following the first shop by id would push a newly saved shop above the visible area, and the user would wonder where it went. When the remembered position is exactly the top, I do nothing after setAdapter, because the new adapter already starts there. The offset is measured from listPaddingTop, so a list with top padding is also recognised as being at the top.

Two responses can arrive before a layout pass has run, for instance when the page becomes visible just as a removal completes. After the first setAdapter the ListView has no child rows, so reading it at that moment would yield position 0. rememberPosition therefore returns early when childCount is 0 and leaves the stored values in place. The second response then restores the same place as the first.

Keeping old values on an empty ListView has one unwanted effect. If the user removes every entry and later saves a few new ones, the old position would be applied to an unrelated list. restorePosition handles this by resetting the three fields when the list has a count of 0. The next filled list then starts at the top, as it does today.

Because the position lives in fields, it can also outlast the view. I record it in onDestroyView while the view still exists, and I write it to the bundle in onSaveInstanceState and read it back in onCreate. The new ListView has no rows when its first response arrives, so the early return keeps the stored values and they are applied. Whether the pager hands back the same fragment after the activity is recreated depends on its adapter, which still has to be checked. If it does not, the page simply opens at the top.

Callers are not affected. CollectFragment creates its two pages through newInstance with SC_GOODS and SC_SHOP, and neither the constants nor that function change. The new constants and helpers are private. Each page has its own instance and therefore its own stored position, so scrolling the shops does not move the goods.

A test should drive the two callbacks with a laid-out list and check the first visible row and its offset. The cases worth pinning down are an unchanged shop list, a shop that moved by one row, a removed anchor shop, a goods list shorter than the old index, a page resting at the very top, and an emptied list that is filled again. Two responses without a layout pass between them should be covered too, since that case depends only on the childCount check. A round trip through the saved state bundle completes the set.

@@ -5,6 +5,10 @@
  * item is removed. onVisible then asks HomeModel for collections, using the stored longitude and
  * latitude, each time the page becomes visible. The callbacks are registered in onLazyAfterView so
  * that they are in place before any response to those requests arrives.
+ *
+ * Every response replaces the adapter, which on its own would send the list back to the top. The
+ * reading position is therefore remembered before the replacement and applied again after it. It
+ * is also kept when the view is destroyed and when the fragment is recreated.
  */
 package com.syberex.xy_jc.view.fragment
 
@@ -31,7 +35,18 @@
     companion object{
         const val   SC_SHOP = 0
         const val   SC_GOODS = 1
-    }
+        // Keys under which the reading position is kept in the saved instance state.
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_TOP = "anchorTop"
+        private const val KEY_ANCHOR_SHOP_ID = "anchorShopId"
+    }
+    /**
+     * The reading position: the index of the first visible row, the offset of its top from the
+     * content edge of the list, and for shops the id of the shop in that row.
+     */
+    private var anchorPosition = 0
+    private var anchorTop = 0
+    private var anchorShopId: String? = null
     private var type = 0
     private var page = 1
     private var collectListData = ArrayList<String>()
@@ -53,6 +68,9 @@
             view!!.findViewById<PullToRefreshLayout>(R.id.pull_to_layout).setCanLoadMore(false)
         homeModel?.myCollectInterface = (object : HomeModel.MyCollectInterface{
             override fun collectShop(resp: CollectListResp) {
+                // This has to happen while homeListData still matches the rows on screen.
+                var listView = view!!.findViewById<ListView>(R.id.lv_collect)
+                rememberPosition(listView)
                 // The same list object given to the adapter is cleared and refilled, so the item
                 // click handler below indexes into the clients of the latest response.
                 homeListData.clear()
@@ -79,8 +97,10 @@
                     }
                 })
                 // Each response puts a new adapter on the shared lv_collect, replacing whatever
-                // adapter was set before.
-                view!!.findViewById<ListView>(R.id.lv_collect).setAdapter(homeListAdapter)
+                // adapter was set before. The new adapter starts at the top, so the reading
+                // position is applied afterwards.
+                listView.setAdapter(homeListAdapter)
+                restoreShopPosition(listView)
             }
 
             override fun collectGoods(resp: CollectListResp) {
@@ -100,7 +120,11 @@
                     }
 
                 })
-                view!!.findViewById<ListView>(R.id.lv_collect).setAdapter(collectGoodsAdapter)
+                var listView = view!!.findViewById<ListView>(R.id.lv_collect)
+                rememberPosition(listView)
+                listView.setAdapter(collectGoodsAdapter)
+                // Goods are followed by row index only, not by id.
+                restorePosition(listView,anchorPosition,anchorTop)
             }
         })
         shopDetailsMode.notCollectInterface = (object :ShopDetailsModel.NotCollectInterface{
@@ -113,6 +137,65 @@
                 }
             }
         })
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION)
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP)
+            anchorShopId = savedInstanceState.getString(KEY_ANCHOR_SHOP_ID)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition(view?.findViewById<ListView>(R.id.lv_collect))
+        outState.putInt(KEY_ANCHOR_POSITION,anchorPosition)
+        outState.putInt(KEY_ANCHOR_TOP,anchorTop)
+        outState.putString(KEY_ANCHOR_SHOP_ID,anchorShopId)
+    }
+    override fun onDestroyView() {
+        rememberPosition(view?.findViewById<ListView>(R.id.lv_collect))
+        super.onDestroyView()
+    }
+    /**
+     * Stores the reading position. Without any laid-out row there is nothing to read, for example
+     * before the first response or between setAdapter and the next layout. The position stored
+     * earlier is kept then.
+     */
+    private fun rememberPosition(listView: ListView?) {
+        if (listView == null || listView.childCount == 0){
+            return
+        }
+        anchorPosition = listView.firstVisiblePosition
+        anchorTop = listView.getChildAt(0).top - listView.listPaddingTop
+        // homeListData stays empty on the goods page, so the id is null there.
+        anchorShopId = homeListData.getOrNull(anchorPosition)?.uniqueId?.toString()
+    }
+    /**
+     * Follows the remembered shop to its row in the latest response.
+     */
+    private fun restoreShopPosition(listView: ListView) {
+        var position = homeListData.indexOfFirst { it.uniqueId.toString() == anchorShopId }
+        if (position >= 0){
+            restorePosition(listView,position,anchorTop)
+        }else{
+            // The shop is gone and the next one has taken its row, so that one is shown in full.
+            restorePosition(listView,anchorPosition,0)
+        }
+    }
+    private fun restorePosition(listView: ListView,position: Int,top: Int) {
+        if (listView.count == 0){
+            // The old position means nothing to a list that is filled again later.
+            anchorPosition = 0
+            anchorTop = 0
+            anchorShopId = null
+            return
+        }
+        // A list left at the very top stays there, so an entry newly placed first can be seen.
+        if (anchorPosition == 0 && anchorTop == 0){
+            return
+        }
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1),top)
     }
     override fun onVisible() {
         super.onVisible()
